A list of movies, series or channels can only be shown as it arrives. The model carries the list number, the name, and the added, rating and release details, but the details are plain text in whatever form the panel sends, so nothing can order a list by them reliably.

Let a list of streams be put in panel order, by name, newest first, best rated first or latest release year first. Streams lacking the relevant value go last, and ties keep their places. Existing fields, the stored JSON and what travels between screens must stay as they are.

The model keeps the whole panel item in json and hands out its details through the Field delegate, which always gives a String?. That suits a detail screen, which only prints them. It does not suit ordering, because releaseDate, rating and rating5Based are text with no agreed shape. The one numeric reading next to these lines is streamIndex, and it cannot tell a missing "num" from a real 0, since optInt falls back to 0.

Comparing the text directly gives wrong answers. Take two movies with rating "10" and "9.1": as strings "10" sorts below "9.1", so the better film lands second. Take releaseDate "24 May 2019" and "2021-03-01": as strings the 2019 film counts as the later one, because "24" is greater than "20". So the first need is for values that compare properly, and ordering follows from them.

I put this in the model rather than in a query. The stream database builds its list with StreamDataModel.from out of one JSON text per row, so an ORDER BY would probably need new columns and a migration, and it would still have to parse odd dates in SQL. The model already owns the panel's keys and their variants, as releaseDate shows by reading both "releaseDate" and "releasedate". Knowing that a rating may sit under one of two fields belongs in the same place.

For the rating I read rating5Based first and otherwise take half of rating, which is probably out of ten given the name of its sibling. Zero counts as unrated, and each field is judged on its own. With rating5Based "0" and rating "7.4", the present properties return those two strings and leave the caller to choose; the new reading gives 3.7. With "4.5" and "9" it gives 4.5. A comma decimal such as "7,4" is read as 7.4, while text such as "N/A" gives null.

For the release I settle for the year. Panels and playlists write dates in many forms, and a full date parser would need a list of patterns and a guess between day-first and month-first. A four-digit number starting with 19 or 20 and standing on its own is unambiguous: "2019-05-24", "24 May 2019" and "2019" all give 2019. A run such as "20190524" gives null, because there is no word boundary after the first four digits. The price is that two films of the same year count as equal, and I accept that.

For the time of adding I read the added field and then "last_modified" from the JSON. Series probably carry the latter in place of the former, in the same way that they use other keys for the id and the picture. I leave added itself alone, since other code may show it or rely on it being empty. An added value of "0" or "" is passed over, so a series with an empty added and "last_modified" of "1700000000" gives 1700000000. I assume both are epoch seconds; that still has to be checked against a real panel answer.

Cost matters here. Every Field read parses the entire JSON text again, and so does streamIndex. An ordinary comparator that reads the property on both sides would parse the item many times over for a list of several thousand channels. So I compute the key once per stream, sort the pairs and drop the keys afterwards. That is one pass of parsing for panel order, and at most a few reads per stream for the rating.

Names go through a Collator for the device's default locale instead of a lowercase comparison, which would put "Élite" after "Zorro". Collation keys fit the approach of one key per stream, since they are comparable on their own. Names are trimmed first, and a blank name counts as missing.

Missing values need care in the descending orders. Reversing a comparator that places nulls last would bring them to the front, so a "best rated" list would open with everything unrated. I therefore choose the direction for the keys first and wrap the null handling around it, which keeps unknowns at the end both ways. For panel order I read "num" with a default of -1 instead of reusing streamIndex, so that a playlist counting from 0 keeps its first entry first and an item without a number goes last.

What exists keeps its meaning. The three numeric readings are computed properties without setters, so they add nothing to json and nothing to what createFromParcel reads back, and streamIndex keeps its 0 for a missing number. The result is a new list, so one held by an adapter is not reordered underneath it. No screen offers the choice by itself; a menu for it is separate work.

Tests should pin down the rating fallback for "0" with "7.4", the comma decimal and the unrated case, then the year for the three date forms and for a date without a separate year. For ordering they should check that "10" beats "9.1", that unrated items end up last under the descending order, that two films of one year keep their given order, that a "num" of 0 precedes 1 while a missing one comes last, and that the input list is untouched.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.text.Collator
 import org.json.JSONObject
 
 /**
@@ -23,16 +24,30 @@
     /** The stream's place in the panel's (or playlist's) list, its "num". */
     val streamIndex: Int get() = JSONObject(json).optInt("num")
 
+    /** When the panel added the item, in epoch seconds: [added], else the last_modified of a series; null when it gives neither. */
+    val addedAt: Long?
+        get() = sequenceOf(added, JSONObject(json).optString("last_modified")).mapNotNull { it?.toLongOrNull() }.firstOrNull { it > 0 }
+
     // The fields below live in [json] (panel keys), so they travel with the model and its stored rows.
     var director by Field("director")
     var cast by Field("cast")
     var genre by Field("genre")
     var releaseDate by Field("releaseDate", "releasedate")
+
+    /** The year in [releaseDate], however the date is written ("2019-05-24", "24 May 2019", "2019"); null when it has none. */
+    val releaseYear: Int? get() = releaseDate?.let { YEAR.find(it) }?.value?.toInt()
+
     var plot by Field("plot")
     var description by Field("description")
     var duration by Field("duration")
     var rating by Field("rating")
     var rating5Based by Field("rating_5based")
+
+    /** The rating as a number out of five: [rating5Based], else half of [rating] (out of ten); null when unrated, which includes 0. */
+    val ratingOfFive: Double? get() = score(rating5Based) ?: score(rating)?.div(2)
+
+    private fun score(text: String?) = text?.trim()?.replace(',', '.')?.toDoubleOrNull()?.takeIf { it > 0 }
+
     var youtubeTrailer by Field("youtube_trailer")
     var cover by Field("cover", "movie_image")
     var seriesId by Field("series_id")
@@ -55,6 +70,24 @@
         val item = JSONObject(json)
         info?.keys()?.forEach { if (item.optString(it).isEmpty()) item.put(it, info.get(it)) }
         json = item.toString()
+    }
+
+    /** The orders a list of streams can be put in, see [sorted]. */
+    enum class Order {
+        /** As the panel (or playlist) lists them, by "num". */
+        PANEL,
+
+        /** By name, the way the device's language sorts. */
+        NAME,
+
+        /** Last added first, by [addedAt]. */
+        NEWEST,
+
+        /** Best rated first, by [ratingOfFive]. */
+        RATING,
+
+        /** Latest year first, by [releaseYear]. */
+        RELEASE
     }
 
     /** A text field of [json], read under its first non-empty key, written under the first. */
@@ -89,6 +122,33 @@
             json = item.toString()
         }
 
+        /** A year standing on its own in a date. */
+        private val YEAR = Regex("""\b(19|20)\d{2}\b""")
+
+        /** A new list of the [streams] in [order]. Those without the value it goes by come last; equal ones keep their places. */
+        fun sorted(streams: List<StreamDataModel>, order: Order): List<StreamDataModel> = when (order) {
+            Order.PANEL -> arrange(streams) { stream -> JSONObject(stream.json).optInt("num", -1).takeIf { it >= 0 } }
+            Order.NAME -> {
+                val collator = Collator.getInstance()
+                arrange(streams) { stream -> stream.name?.trim()?.takeIf { it.isNotEmpty() }?.let { collator.getCollationKey(it) } }
+            }
+            Order.NEWEST -> arrange(streams, descending = true) { it.addedAt }
+            Order.RATING -> arrange(streams, descending = true) { it.ratingOfFive }
+            Order.RELEASE -> arrange(streams, descending = true) { it.releaseYear }
+        }
+
+        /** Sorts by [key], read once per stream as each read parses its json; streams without a key go last in both directions. */
+        private fun <K : Comparable<K>> arrange(
+            streams: List<StreamDataModel>,
+            descending: Boolean = false,
+            key: (StreamDataModel) -> K?
+        ): List<StreamDataModel> {
+            val keyOrder = nullsLast(if (descending) reverseOrder<K>() else naturalOrder<K>())
+            return streams.map { it to key(it) }
+                .sortedWith(Comparator { a, b -> keyOrder.compare(a.second, b.second) })
+                .map { it.first }
+        }
+
         override fun createFromParcel(parcel: Parcel): StreamDataModel {
             val values = parcel.createStringArray()!!
             return StreamDataModel().apply {
